When the external browser hands control back, an app can get the parameters for the continue form from the step, but it cannot tell whether they are complete. A context field whose value is absent or blank is left out of the map, and the only trace is a debug log line. An app therefore cannot tell a cancelled or partial return from a form that has no context fields. Let callers find out which context fields got no value, and whether any did, together with the collected values. What buildParameters returns and logs today must stay the same.

buildParameters takes the Intent that comes back from the browser, extracts its parameters, and walks the FormField.Context fields of continueFormActionModel. A field with a non-blank value goes into a linked map under its name. Any other field takes the branch after the elvis operator, where a debug message is built if HaapiLogger.isDebugEnabled is true. The function then returns only the map, so the knowledge that a field had no value ends in that branch.

That is the gap. The code already decides, field by field, whether a value is usable, but it tells only the log. An app that wants to react, for instance by offering the browser step again instead of submitting a form that the server will probably reject, has to redo the work. It would filter the context fields of continueFormActionModel itself and compare their names with the keys of the map. That repeats a rule which belongs to this step.

Two inputs show the problem. Take a form with context fields a and b, and an intent with a="x" and b=" ". Today the result is {a=x}, and with debug logging on there is the line "There is no value for b.". If the intent has neither value, the result is an empty map. A form with no context fields at all also gives an empty map, although nothing is wrong in that case. The return value alone does not separate the last two situations.

I want one pass over the fields that yields both halves of the answer. So the existing loop moves into a new function, readContinueResult, which returns a small ContinueResult holding parameters and missingFieldNames. The branch that used to log now adds field.name to a list. For a="x" and b=" " the new result has parameters {a=x}, missingFieldNames [b], and isComplete false. With neither value present, parameters is empty and missingFieldNames is [a, b]. With no context fields, both are empty and isComplete is true.

The obvious alternative is a function that returns only the missing names, next to buildParameters. I decide against it because a caller would then extract the intent's parameters twice, and the test for a usable value would exist in two places that could drift apart. Throwing from buildParameters when a value is missing is worse still: an app that submits a partial map today would start to fail, and whether a partial map is acceptable is for the app and the server to decide.

buildParameters itself has to keep its contract. It now calls readContinueResult, logs one line for each entry in missingFieldNames, and returns result.parameters. The return type stays Map<String, Any>. A Map<String, String> fits there because Kotlin's read-only Map is covariant in its value type, and the present code already relies on this when it returns its linked map of strings. The entries also keep the form's field order, since the same linked map is filled by the same loop.

The debug output keeps its class, its tag and its text. Two details shift slightly. The messages are written after the loop has finished instead of during it, and isDebugEnabled is read once per call instead of once for each missing field. Neither changes which messages appear for a given intent, unless someone toggles the flag in the middle of the call, and the order of the messages still follows the form. The message is still built only when the flag is on.

readContinueResult does not log. A caller who uses it receives the names directly and can decide what to do with them, so a log line would only repeat what is already in the return value. The logging remains where callers have it today, which also means that code using only the new function does not write these debug lines. That is worth knowing when someone moves from one function to the other.

I keep one definition of missing, namely absent or blank, because that is exactly what the takeIf with isNotBlank expresses now. I consider separate lists for absent and blank values, but a caller would react to both in the same way, and the existing message makes no distinction either. If a form carries two context fields with the same name and no value, the name appears twice in missingFieldNames. This matches the present loop, which logs once per field, and removing the duplicate would change the log output.

ContinueResult is a plain nested class and not a data class. The values come back from a browser flow, and a generated toString would print all of them as soon as someone logs the object. Nothing here needs copying or destructuring. Its constructor is internal, because only the step should produce one, and that leaves room to extend it later without breaking apps. isComplete is a computed property over missingFieldNames, so the two can never disagree.

The failure case does not move. continueFormActionModel throws NoSuchElementException when no continue action is a form, and readContinueResult reads it at the same point as the old loop, after extracting the intent's parameters. The new function therefore fails in the same way, and buildParameters passes that exception on. The comment on that property names only buildParameters, so it needs to mention both functions. The comment at the top of the file also describes how a result is handled, and should say that missing fields can now be learned.

Nothing about parceling is involved. The result is derived from an Intent at the moment it is read and is not part of the step's state, so there is no new constructor parameter and nothing to add to what writeToParcel writes and CREATOR reads. The parser that constructs ExternalBrowserClientOperationStep needs no change for the same reason.

A test should use a form with context fields a and b and cover three intents: both values present, b blank, and neither present. For each it should check parameters, missingFieldNames in field order, and isComplete, and also that buildParameters returns a map equal to parameters. A form without context fields should give an empty, complete result, which pins down the distinction that is lost today. A last case with no form among the continue actions should expect NoSuchElementException from both functions.

@@ -2,7 +2,8 @@
  * Models a client-operation step that asks the app to open an external browser, and lets it pass
  * through a Parcel. The URI to open comes from the action model. When the result returns as an
  * Intent, buildParameters copies its values onto the context fields of the first form action among
- * the continue actions. Links and messages are always empty and are never parceled. writeToParcel
+ * the continue actions, and readContinueResult also names the context fields that got no value.
+ * Links and messages are always empty and are never parceled. writeToParcel
  * and CREATOR must keep the same field order.
  */
 package se.braveto.identityserver.haapi.android.sdk.models
@@ -34,28 +35,42 @@
     override val messages: List<UserMessage> = emptyList()
 
     /**
-     * Keeps only context fields whose value in the intent is present and not blank, in the form's
-     * field order. For example, fields a and b with intent values a="x" and b=" " give {a=x} plus
-     * a debug line for b. All values are strings even though the map is typed Any.
+     * Returns only the parameters of readContinueResult and writes a debug line for every context
+     * field without a value. For example, fields a and b with intent values a="x" and b=" " give
+     * {a=x} plus a debug line for b. All values are strings even though the map is typed Any.
      */
     fun buildParameters(intent: Intent): Map<String, Any> {
+        val result = readContinueResult(intent)
+        // The flag is checked first so the messages are built only when debug logging is on.
+        if (HaapiLogger.isDebugEnabled) {
+            result.missingFieldNames.forEach { name ->
+                HaapiLogger.debug(
+                        ExternalBrowserClientOperationStep::class.java,
+                        SdkFollowUpTag.HAAPI_SDK_FLOW,
+                        "There is no value for $name."
+                )
+            }
+        }
+        return result.parameters
+    }
+
+    /**
+     * Looks up every context field of the continue form in the intent, in the form's field order.
+     * A field whose value is present and not blank ends up in the parameters, any other field is
+     * reported as missing. For example, fields a and b with intent values a="x" and b=" " give the
+     * parameters {a=x} and the missing field b.
+     *
+     * Nothing is logged here, because the caller gets the names of the missing fields.
+     */
+    fun readContinueResult(intent: Intent): ContinueResult {
+        val missingFieldNames = mutableListOf<String>()
         val parameters = linkedMapOf<String, String>()
         val params = intent.extractParameters()
         continueFormActionModel.fields.filterIsInstance(FormField.Context::class.java).forEach { field ->
             params[field.name]?.takeIf { it.isNotBlank() }?.also { value -> parameters[field.name] = value }
-                    ?: run {
-                        // The flag is checked first so the message is built only when debug
-                        // logging is on.
-                        if (HaapiLogger.isDebugEnabled) {
-                            HaapiLogger.debug(
-                                    ExternalBrowserClientOperationStep::class.java,
-                                    SdkFollowUpTag.HAAPI_SDK_FLOW,
-                                    "There is no value for ${field.name}."
-                            )
-                        }
-                    }
+                    ?: missingFieldNames.add(field.name)
         }
-        return parameters
+        return ContinueResult(parameters, missingFieldNames)
     }
 
     fun getActionsToPresent(): List<Action> {
@@ -65,8 +80,8 @@
     }
 
     /**
-     * Throws NoSuchElementException when no continue action is a form, so buildParameters fails
-     * the same way in that case.
+     * Throws NoSuchElementException when no continue action is a form, so readContinueResult and
+     * buildParameters fail the same way in that case.
      */
     val continueFormActionModel: FormActionModel
         get() = actionModel.continueActions.filterIsInstance(Action.Form::class.java).first().model
@@ -108,6 +123,28 @@
         }
     }
 
+    /**
+     * What an intent holds for the context fields of the continue form. This is deliberately not a
+     * data class, since a generated toString would print the returned values.
+     */
+    class ContinueResult internal constructor(
+            /**
+             * The values to submit with the continue form, by field name and in field order.
+             */
+            val parameters: Map<String, String>,
+            /**
+             * The names of the context fields whose value is absent or blank, in field order.
+             */
+            val missingFieldNames: List<String>) {
+
+        /**
+         * True when every context field got a value. This also holds for a form without context
+         * fields, where the parameters are empty.
+         */
+        val isComplete: Boolean
+            get() = missingFieldNames.isEmpty()
+    }
+
     companion object {
         /**
          * Android finds the creator through this static field. The action count is the size that
